A filter set only reports its outcome string, so there is no way to tell which of its actions decided that a resource is accepted or rejected, or whether the default applied. Diagnostics and the filter management screens need that, with outcomes staying exactly as they are today.

Today getOutcome walks the ordered actions. It returns "REJECT" as soon as a matching rejecting action is found. Otherwise it remembers the action string of the first matching action and falls back to defaultAction when nothing matched. The decision is made inside the loop and only a String comes out. A caller that sees "REJECT" for a flow cannot tell whether a specific rule or the set's default caused it. The same rule logic would have to be copied elsewhere to find out, and it would be easy to get the REJECT-overrides-order subtlety wrong.

I want the set itself to say which action decides. That action may be null, meaning the default applies. getOutcome then becomes a thin wrapper over the same search, so there is one implementation of the matching rules rather than two that can drift apart. I prefer this to a method that returns every matching action. The caller would still have to reapply the precedence rules, and the precedence is exactly what this class owns.

One edge case needs care. In the current loop, outcome is assigned action.getAction() for the first match. If that string were null, outcome would stay null and a later matching action would still win. Because of that, the new search remembers only the first matching action whose action string is non-null. The REJECT branch can only ever return an action whose string is "REJECT". So the returned action, when present, always has a non-null action string, and getOutcome can return it directly. Outcomes for every input therefore stay identical.

Take a set built with ("NETFLOW", "ACCEPT") holding a matching "MARK" action followed by a matching "REJECT" action. getOutcome gives "REJECT" now and after the change, and the new lookup returns the second action. With only a non-matching action, getOutcome gives "ACCEPT" and the lookup returns null. An empty set built with no arguments still answers "ACCEPT". Tests should pin down the reject-overrides-order case, the first-match case and the no-match null case.

@@ -21,7 +21,8 @@
  * The filter of one service (e.g. "NETFLOW", or a traffic class): an ordered list of actions and a
  * default action. The outcome for a resource is "REJECT" when any rejecting action matches it,
  * otherwise the action of the first matching action, otherwise the default action. A set built
- * with no arguments is empty and answers "ACCEPT".
+ * with no arguments is empty and answers "ACCEPT". The action that decides the outcome can be
+ * looked up as well; there is none when the default action applies.
  */
 @Entity
 @Table(name = "filter_action_set", schema = "filter")
@@ -69,17 +70,26 @@
     }
 
     public <R> String getOutcome(R resource, AbstractValueProvider<String, R> provider) {
-        String outcome = null;
+        FilterAction deciding = getDecidingAction(resource, provider);
+        return deciding != null ? deciding.getAction() : defaultAction;
+    }
+
+    /**
+     * Returns the action that decides the outcome for the resource: a matching rejecting action if
+     * there is one, otherwise the first matching action, otherwise null (the default applies).
+     */
+    public <R> FilterAction getDecidingAction(R resource, AbstractValueProvider<String, R> provider) {
+        FilterAction first = null;
         for (FilterAction action : actions) {
             if (action.matches(resource, provider)) {
                 if (REJECT.equals(action.getAction())) {
-                    return REJECT;
+                    return action;
                 }
-                if (outcome == null) {
-                    outcome = action.getAction();
+                if (first == null && action.getAction() != null) {
+                    first = action;
                 }
             }
         }
-        return outcome != null ? outcome : defaultAction;
+        return first;
     }
 }
